The news detail screen fails silently. If the request for the message gets no reply, or a reply that cannot be read, the title, time and content stay blank after the progress dialog closes. The user cannot tell whether the message is empty or the load failed, and the only way to try again is to leave and reopen the screen. The screen should say when loading failed and let the user tap to reload in place. It should say something different when the service has no message with that id.

Today the screen reads the MessageID extra in initView and builds the where clause " and M_ID=" plus the id. It starts a ProgressBarAsyncTask with num "1" and that clause, and the task posts both to the message service. In onPostExecute the progress dialog is dismissed first. The reply is then parsed into a JSONArray, and if the first element is an object, M_Title, M_time and a local M_Content are read from it. Finally all three values are written into the three text views, whatever happened before.

The weak spot is what happens when that path does not go as planned. A null result and a result that is not a JSON array both leave jsonArray null. An empty array, or one whose first element is not an object, skips the reads. In all of these cases M_Content stays null, and the title and time views get whatever the fields held. On the first load those fields are null, so the screen ends up entirely blank. Nothing distinguishes a failed request from a message that really has no text. Nothing lets the user try again except going back and picking the message from the list once more.

There is a second, smaller oddity in the read block. The three getString calls run one after another inside a single try. If the reply has M_Title but lacks M_time, the first assignment has already overwritten the M_Title field before the exception fires. The views then show a title, a stale or null time and no content. A half-read message ends up looking like a real one with odd gaps.

What I want is three distinct outcomes. A complete message fills the views as today. A reply that is an empty array means the service answered but has no such message, so the content view should say so in plain words, and a retry makes no sense there. Every other outcome is treated as a failed load: a null result, a reply that does not parse, a first element that is not an object, or a missing field. In that case the content view shows a failure text and becomes tappable, and a tap repeats exactly the same request.

For the retry to repeat the request, the request itself has to be reachable from somewhere other than initView. I am moving the part of initView that builds num and _strWhere and starts the task into its own method, loadNews. It takes the three text views, and initView calls it once with the views it has just looked up. The request that goes out on the first load is unchanged: num "1" and " and M_ID=" followed by the id. For id 7 it is still " and M_ID=7". The existing comment about the clause moves with it and stays true.

I considered keeping the three text views as activity fields instead of passing them around. But ProgressBarAsyncTask already holds its own references under the same names, and adding fields with those names on the activity would only be shadowed by them and invite confusion. Passing the views into loadNews and into a small listener class keeps the present constructor of ProgressBarAsyncTask intact. It is a public inner class, so leaving its signature alone is the safer choice.

The retry lives in a new private listener class, retryClickListener, named in the same lower-case style as btnHistoryClickListener and btnBackClickListener. It holds the three views. When tapped, it first detaches itself from the content view and makes the view non-clickable again, then calls loadNews. Detaching first means a quick double tap cannot fire two requests for the same failure. The new task's onPreExecute shows the progress dialog again, so the user gets the same loading feedback as on first open.

Inside the task, onPostExecute gets two helpers, showLoadFailed and showNotFound. Both still write M_Title and M_time into the title and time views, as the present code does on failure, so any title from an earlier successful load stays visible. showLoadFailed puts the failure text into the content view and attaches a fresh retryClickListener. showNotFound puts the not-found text in and makes sure no listener is attached. Setting a null listener on an Android view still flips it to clickable, so I also call setClickable(false) explicitly wherever the listener is cleared.

The read block changes to use locals. I take the first object once through optJSONObject(0) and return early to showLoadFailed if it is null. I read title, time and content into local strings, and only when all three succeed do I assign M_Title and M_time. The catch for JSONException keeps printStackTrace, as the file does everywhere, and then shows the failure state. This removes the half-updated field case. The comment promising that M_Title and M_time are filled by onPostExecute needs a small correction: they are now filled only once a whole message has been read.

The two texts go into constants next to SERVICE_URL, in the same language as the existing "正在加载中..." message. They are "加载失败，点击重试" for a failed load and "该消息不存在或已被删除" for an empty reply. Putting them in string resources would be nicer, but the file already hard-codes its dialog text, and resources would mean changing resource files too. I keep the style the file uses.

Some examples. With result null, the present code leaves title, time and content all empty on a first load. With the new lines, title and time stay empty, the content view reads "加载失败，点击重试", and tapping it sends num "1" and " and M_ID=7" again. With result "[]", the present code again shows nothing at all. The new code shows "该消息不存在或已被删除" with no tap action, because asking again would return the same empty array. With a reply like an array holding one object that has M_Title "a" and M_time "b" but no M_content, the present code shows "a", "b" and an empty body. The new code treats it as a failed load, leaves the fields as they were, and offers the retry.

A successful reply behaves as before: the views receive title, time and content from the first object. The only additions are that the content view's listener is cleared and it is set non-clickable. That matters after a retry, so a loaded message does not stay tappable. The progress dialog is still dismissed first, before any parsing, so the comment about that stays accurate.

Edge cases worth noting: Common.submitPostData probably returns null when the network call fails, which now lands in the retry path. If it returns some error body instead, that body probably fails to parse as an array and lands in the same path. A missing MessageID extra still produces the same clause as today. I am not changing how the clause is built, since the server contract rests on it. Callers are unaffected: the list screen still starts NewsShow with the MessageID extra, and the hub test still reaches the activity the same way.

A test should pin down the three outcomes through onPostExecute. A null result should leave the content view showing the failure text and clickable. A click should start a new task and clear the listener. "[]" should give the not-found text with the view not clickable. A reply missing one field should leave M_Title and M_time untouched. A complete reply should fill all three views exactly as it does today.

@@ -27,16 +27,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewsShow extends Activity {
 	// 请求后台服务器URL
 	static final String SERVICE_URL = "http://"+config.domain+"/mclient/services.asmx/getMessage";
+	// 加载失败提示，点击内容区域重新加载
+	static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	// 服务器没有该消息时的提示
+	static final String NOT_FOUND_TEXT = "该消息不存在或已被删除";
 
 	// 进度条对话框
 	private MyProgressDialog progressDialog = null;
 	/**
-	 * M_Title and M_time are filled by onPostExecute, and MessageID comes from the launching
-	 * intent.
+	 * M_Title and M_time are filled by onPostExecute once a whole message has been read, and
+	 * MessageID comes from the launching intent.
 	 */
 	String M_Title,M_time,MessageID;
 	@Override
@@ -64,6 +69,14 @@
 		TextView tvNewsTime = (TextView)findViewById(R.id.news_txt_time);
 		TextView tvNewsContent = (TextView)findViewById(R.id.news_txt_content);
 
+		loadNews(tvNewsTitle,tvNewsTime,tvNewsContent);
+	}
+
+	/**
+	 * 请求当前消息并显示到控件中，首次加载和点击重试都走这里
+	 */
+	private void loadNews(TextView tvNewsTitle,TextView tvNewsTime,TextView tvNewsContent)
+	{
 		String num = "1";
 		// The clause is sent to the service as _strWhere together with num 1, so only one record
 		// is requested. For example, id 7 gives " and M_ID=7".
@@ -129,23 +142,60 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			String M_Content=null;
+			if (jsonArray == null) {
+				// No reply, or a reply that is not a JSON array: the request failed, so offer a retry.
+				showLoadFailed();
+				return;
+			}
+			if (jsonArray.length() == 0) {
+				// The service answered but holds no message with this id; retrying would not help.
+				showNotFound();
+				return;
+			}
+			String title,time,M_Content;
 			try {
-				// These checks skip the reads when the reply was null, unparsable or empty, or
-				// when its first element is not an object. In that case M_Content stays null, and
-				// the title and time views get whatever the fields already held, which is null on
-				// the first load.
-				if (jsonArray != null && jsonArray.optJSONObject(0) != null) {
-				M_Title=jsonArray.optJSONObject(0).getString("M_Title").toString();
-				M_time=jsonArray.optJSONObject(0).getString("M_time").toString();
-				M_Content=jsonArray.optJSONObject(0).getString("M_content").toString();
+				JSONObject news = jsonArray.optJSONObject(0);
+				if (news == null) {
+					showLoadFailed();
+					return;
 				}
+				title=news.getString("M_Title").toString();
+				time=news.getString("M_time").toString();
+				M_Content=news.getString("M_content").toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showLoadFailed();
+				return;
+			}
+			// The fields are only updated once all three values were read.
+			M_Title=title;
+			M_time=time;
+			tvNewsContent.setOnClickListener(null);
+			tvNewsContent.setClickable(false);
 			tvNewsTitle.setText(M_Title);
 			tvNewsTime.setText(M_time);
 			tvNewsContent.setText(M_Content);
+		}
+
+		/**
+		 * 加载失败：保留已有标题和时间，内容区域显示提示并可点击重试
+		 */
+		private void showLoadFailed() {
+			tvNewsTitle.setText(M_Title);
+			tvNewsTime.setText(M_time);
+			tvNewsContent.setText(LOAD_FAILED_TEXT);
+			tvNewsContent.setOnClickListener(new retryClickListener(tvNewsTitle,tvNewsTime,tvNewsContent));
+		}
+
+		/**
+		 * 消息不存在：显示提示，不提供重试
+		 */
+		private void showNotFound() {
+			tvNewsTitle.setText(M_Title);
+			tvNewsTime.setText(M_time);
+			tvNewsContent.setText(NOT_FOUND_TEXT);
+			tvNewsContent.setOnClickListener(null);
+			tvNewsContent.setClickable(false);
 		}
 
 	}
@@ -161,6 +211,27 @@
 		}
 	}
 
+	private class retryClickListener implements OnClickListener
+	{
+		private TextView tvNewsTitle;
+		private TextView tvNewsTime;
+		private TextView tvNewsContent;
+
+		public retryClickListener(TextView tvNewsTitle,TextView tvNewsTime,TextView tvNewsContent) {
+			this.tvNewsTitle =tvNewsTitle;
+			this.tvNewsTime =tvNewsTime;
+			this.tvNewsContent =tvNewsContent;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener is removed before the new request starts, so one failure gives one retry.
+			tvNewsContent.setOnClickListener(null);
+			tvNewsContent.setClickable(false);
+			loadNews(tvNewsTitle,tvNewsTime,tvNewsContent);
+		}
+	}
+
 	private class btnBackClickListener implements OnClickListener
 	{
 		@Override
